The loopback server in the API layer tests answers requests but records nothing about them. The login test therefore passes whenever an APIException with a non-zero code comes out. It cannot tell a failure to read the answer from a request that never reached the server at the configured base URL. Nothing checks that the login sends the user name, and only a JSON body is tried as a bad answer.

The tests should show that the login really reaches the loopback server and carries the user name. They should also show that an empty answer fails the login too.

The setup starts an HttpServer on 127.0.0.1 with port 0 and puts its real port into plaympe.base.url. It registers one handler on "/". That handler converts the reply field to UTF-8 bytes, sends status 200 with that length, and writes the bytes. It does not look at the exchange: the method, the URI and the request body are all ignored. So the server is only a source of answers. It never says what it was asked.

That matters for replyThatIsNotXmlFailsTheLogin. The test sets reply to "{}", runs a LoginAction for "someone" and "pass", and accepts any APIException whose getErrorCode() is not 0. The comment there says "not a server code", so non-zero probably marks a client-side failure. The connection adapter probably reports a connection problem as a client-side APIException as well. If plaympe.base.url were ignored, or the adapter could not reach the server, the test would probably still pass. The loopback server, the base-URL merge and the reply field would then prove nothing about the path the test claims to cover.

I want the server to keep a record of each request. I will add two instance fields. One is an AtomicInteger counting requests. The other is a StringBuffer holding the method, URI and body of each request, one line per request. The handler runs on the server's dispatcher thread, not the test thread, so both fields need to be thread-safe. Those two types are, and they need nothing beyond java.util.concurrent.atomic and java.lang. JUnit builds a fresh test instance for each test method, so the record starts empty every time without any reset in setUp.

The handler must record before it answers. I will read the whole request body into a ByteArrayOutputStream, append the line, increment the counter, and only then call sendResponseHeaders. The client cannot see the answer before the record exists, so once execute() returns or throws, the test thread reads a complete record. The body is decoded as UTF-8, the same charset the handler already uses for the reply.

I considered capturing only the last request URI in a volatile String. A login may make more than one request, or send its fields in a POST body rather than the query. A single URI field could miss the user name in either case. Keeping every request with its body avoids guessing which request or which part carries it.

With the record in place, replyThatIsNotXmlFailsTheLogin gains one check after the catch block: requests.get() must be greater than 0. With "{}" today, the test only learns that some APIException with a non-zero code happened. With the change, it also learns that at least one request arrived at the server bound to the port in plaympe.base.url. The failure therefore comes after the answer, which is where the XML document adapter reads it. The existing fail() and the error-code check stay as they are, so no check is loosened.

A second test covers an empty reply. With reply set to "", getBytes gives zero bytes and the handler calls sendResponseHeaders(200, 0). For HttpServer a length of 0 means a chunked body of arbitrary size. Closing the output stream without writing ends it empty, so the client still gets a 200 with no content. An empty body is no XML document, so the login should fail the same way. The test expects an APIException with a non-zero code and at least one recorded request. This pins down that an empty answer is not quietly taken as a login with no data.

A third test checks what the login sends. It sets reply to "{}" so the action still fails after the request. It catches the expected APIException and ignores it, because only the request matters here. It then asserts that at least one request arrived and that the recorded text contains "someone". The user name is plain ASCII letters, so URL encoding leaves it unchanged whether it travels in the query or in a form body. Because the record holds both URI and body, the check does not depend on which one the action uses. The action probably sends the name as given. If it hashed or encoded the name, this assertion would be the place to learn that.

Not every test sets reply. environmentMergesAndApiIsMadeOnce never sets it, and it makes no request, so the handler never runs and the null reply is never read. Every new test sets reply before it causes a request, as the field's own comment asks. Reading the body before answering also matters for POST requests. Draining it first means the client has finished sending before the answer starts, which keeps the exchange orderly for HttpURLConnection-style adapters.

The new code needs ByteArrayOutputStream and InputStream from java.io and AtomicInteger from java.util.concurrent.atomic. StringBuffer is in java.lang. The imports go next to the existing java.io and java.util ones.

Some comments become false and need fixing. The file's header says the server answers every path and that there is one test for the merge and "the other" for the failing login. The header will now mention the record and describe the three login tests. The class javadoc gets a note that the server keeps a record of what it was sent.

The existing assertions stay untouched. That covers the database class surviving the merge, the unset logging.adapter.class key, the single PlayMPEWebAPI instance and the AndroidConnectionAdapter in the execution context. The server's status code and the Environment properties are also unchanged. Only what the tests observe grows.

@@ -1,9 +1,11 @@
 /*
  * Checks that the Environment settings feed PlayMPEAPI and its Android adapters. Before each test
- * a loopback HTTP server starts on a free port and answers every path with status 200 and whatever
- * the reply field holds; then the database class is put directly and the API, adapter and base-URL
- * settings are merged in. One test checks the merge, an unset key and that the API object is made
- * once, and the other expects a login to fail on a reply that is not XML.
+ * a loopback HTTP server starts on a free port, records the method, URI and body of every request
+ * it gets and answers every path with status 200 and whatever the reply field holds; then the
+ * database class is put directly and the API, adapter and base-URL settings are merged in. One
+ * test checks the merge, an unset key and that the API object is made once; the others make a
+ * login against the server and check that it reaches the server, carries the user name and fails
+ * on a reply that is not XML or is empty.
  */
 package ca.raldaro.plaympe;
 
@@ -23,9 +25,12 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,7 +40,7 @@
 
 /**
  * Environment, PlayMPEAPI and the Android adapters as the actions use them, against a loopback
- * server that answers whatever the test sets in reply.
+ * server that answers whatever the test sets in reply and keeps a record of what it was sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiLayersTest {
@@ -45,6 +50,14 @@
    * Body of every answer; a test sets it before it causes a request.
    */
   private String reply;
+  /**
+   * Number of requests the server has answered in this test.
+   */
+  private final AtomicInteger requests = new AtomicInteger();
+  /**
+   * Method, URI and body of every request, one per line, in the order they came.
+   */
+  private final StringBuffer received = new StringBuffer();
 
   @Before
   public void setUp() throws Exception {
@@ -52,6 +65,19 @@
     server = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
     server.createContext( "/", new HttpHandler() {
       public void handle( HttpExchange exchange ) throws java.io.IOException {
+        // Read the whole request and record it before answering, so that once the action has the
+        // answer the test can already see what was sent.
+        InputStream in = exchange.getRequestBody();
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        byte[] buffer = new byte[ 1024 ];
+        for( int n = in.read( buffer ); n != -1; n = in.read( buffer ) ) {
+          sent.write( buffer, 0, n );
+        }
+        in.close();
+        received.append( exchange.getRequestMethod() ).append( ' ' )
+                .append( exchange.getRequestURI() ).append( ' ' )
+                .append( sent.toString( "UTF-8" ) ).append( '\n' );
+        requests.incrementAndGet();
         byte[] body = reply.getBytes( "UTF-8" );
         // The length is the UTF-8 byte count, not the character count, so a non-ASCII reply is
         // sent whole.
@@ -107,5 +133,38 @@
       // not a server code
       assertTrue( e.getErrorCode() != 0 );
     }
+    // The failure must come from reading the answer, so the request reached the loopback server
+    // named by plaympe.base.url.
+    assertTrue( requests.get() > 0 );
+  }
+
+  @Test
+  public void emptyReplyFailsTheLogin() throws Exception {
+    // An empty body is no XML document either, so the login cannot succeed on it.
+    reply = "";
+    try {
+      new LoginAction( PlayMPEAPI.getInstance().getExecutionContext(), "someone", "pass" ).execute();
+      fail();
+    }
+    catch( APIException e ) {
+      // not a server code
+      assertTrue( e.getErrorCode() != 0 );
+    }
+    assertTrue( requests.get() > 0 );
+  }
+
+  @Test
+  public void loginSendsTheUserNameToTheBaseUrl() throws Exception {
+    reply = "{}";
+    try {
+      new LoginAction( PlayMPEAPI.getInstance().getExecutionContext(), "someone", "pass" ).execute();
+      fail();
+    }
+    catch( APIException e ) {
+      // expected, the reply is not XML; only the request matters here
+    }
+    assertTrue( requests.get() > 0 );
+    // The name may travel in the query or in the body, so both are searched.
+    assertTrue( received.toString().indexOf( "someone" ) >= 0 );
   }
 }
